Building the UI mapper table for the RYI flow goes through the full SYI table first, so it constructs category, booster and other mappers that it immediately throws away. As a result, forRyi fails with NullPointerException when Syi2Di.moduleConfig or Syi2Di.monolithConfig is unset, although no mapper in the finished RYI table uses either. Each flow should build only the mappers it ends up with and require only the Syi2Di fields those mappers need. The choices that differ between flows should also be explicit, so none can be silently inherited. Every lookup must keep returning the same kind of mapper.

The three factories are layered. forSyi fills a complete table, and forRyi and forImSyi both call forSyi and then assign some keys again. That works because assigning to an existing HashMap key replaces the old value, but the replaced mapper has already been constructed by then. For forRyi this applies to eleven entries, and for forImSyi it applies only to the price entry.

The wasted objects are a small matter. The real problem is what their constructors demand. In forSyi, CategoryUiMapper takes Syi2Di.categoryCache and Syi2Di.moduleConfig, both forced with !!, and BoosterUiMapper takes Syi2Di.monolithConfig, also forced. forRyi replaces both of these mappers with GONE instances, which need no arguments. The RYI flow therefore has a precondition on two fields that its finished table never uses.

Take a Syi2Di where categoryCache, attributesFilter and settings are set and moduleConfig is null. Today forRyi calls forSyi, reaches the CategoryUiMapper construction and throws NullPointerException at Syi2Di.moduleConfig!!. With the new code, forRyi passes CategoryUiMapper.GONE directly, never reads moduleConfig, and returns a table in which get<CategoryWidget.ViewState>() yields that GONE instance. The same holds when monolithConfig is the null field, because BoosterUiMapper.GONE is passed and the field is never read.

The layering has a second weakness. When a widget is added to forSyi, forRyi picks up the SYI mapper without anyone deciding that it should. The reverse choice, hiding the widget or giving it an RYI mapper, depends on somebody remembering to add an override. I want that decision to be visible where each flow is defined.

So I want one private function, create, that fills a table and registers each key exactly once. The eleven entries that vary between flows become its parameters: category, website, price, reserve, buyerProtection, websiteCo, bundles, features, buttons, optionsMenu and booster. None of them has a default, so a flow that leaves one out does not compile. Entries that every flow shares, such as the attributes mapper and the phone-number tooltip mapper, are still constructed inside create.

A simpler split would be a base table with the shared entries, to which each factory adds its own. That also removes the wasted construction, but a factory that forgets a key then only fails at run time, when get throws IllegalStateException for the missing view state. The present layering at least guarantees that RYI has every key SYI has, and I do not want to lose that guarantee. Required parameters keep it and move the check to compile time.

Another option is to store a factory lambda per key and construct each mapper on first lookup. The map is public because the inline get is expanded at its call sites, so changing the value type would affect code outside this class. It would also postpone a missing Syi2Di field from table construction to some later rendering step, where it is harder to trace. Keeping the values as constructed BaseUiMapper<Any> instances avoids both effects.

The parameters have the type BaseUiMapper<Any>, which is the value type of the map. Every mapper I pass, including the GONE instances, is already assigned into that map today, so each one is acceptable as an argument. The type does not stop somebody from passing a website mapper as bundles, because both have the same static type at that point. For that reason I use named arguments in every call to create, which makes such a swap easy to spot. Eleven parameters is a long list, but the function is private and each parameter stands for one real difference between flows.

forSyi and forImSyi agree on ten of the eleven choices and differ only in price. Writing out the ten twice would invite them to drift apart, so a second private function, createSyi, makes those choices and takes the price mapper as its only parameter. forSyi passes PriceUiMapper and forImSyi passes ImPriceUiMapper. With all fields set, get<PriceWidget.ViewState>() on the forImSyi table returns ImPriceUiMapper both today and afterwards. The difference is that today a PriceUiMapper is built first and then dropped, whereas afterwards only the ImPriceUiMapper is built.

The preconditions for the SYI flows stay as they are. forSyi and forImSyi still need categoryCache, moduleConfig, attributesFilter, settings and monolithConfig. If several are null at once, a different field may be the first to trip, since arguments are evaluated before create runs, but the exception type is still NullPointerException. forRyi still needs categoryCache for RyiPriceUiMapper, attributesFilter for AttributesUiMapper and settings for PhoneNumberToolTipUiMapper. logoDrawableProvider is now read only for the SYI flows, and it still has no null check.

One assumption remains to be checked: that constructing the discarded mappers has no side effect the RYI flow depends on. From the way they are used here they are probably plain objects that hold their dependencies, so not building them should go unnoticed. If one of the constructors registered a listener, for example, RYI would stop getting it, and since that mapper is never reachable from the RYI table, that would probably be an improvement.

For callers, the names and return types of the three factories stay the same, and so do get and the public map. The only outcome that changes is that forRyi succeeds in cases where it used to throw because of moduleConfig or monolithConfig. The keys are the same Class objects, and each flow maps them to the same mapper classes or GONE instances as before.

Several comments become false and have to change with the code. The header describes starting from the SYI table and overwriting entries, the comment on forRyi says it has the same Syi2Di preconditions as SYI, and the one on forImSyi describes its table as a variation of the SYI one. I restate the required fields at the function that reads them. The remarks about the shared categoryCache and the shared settings object move to where the SYI mappers are now constructed.

A test should first pin the fixed case: with moduleConfig and monolithConfig null and the other three fields set, forRyi returns a table, while forSyi and forImSyi still throw NullPointerException. With all fields set, it should check that the key sets of the three tables are equal. It should also check the mapper behind each of the eleven varying keys in every flow, comparing by identity for the GONE instances and by class for the rest. The price key deserves particular attention, since it is the only one with three different answers.

@@ -1,10 +1,10 @@
 /*
- * Maps each widget view-state class to the UI mapper that renders it, one table per flow. forSyi
- * builds the full SYI table. forRyi and forImSyi start from it and overwrite selected entries,
- * relying on HashMap assignment replacing the previous value for the same key. Callers then fetch
- * a mapper with get, keyed by the view-state type. Several mappers are built from Syi2Di fields
- * forced with !!, so those fields must be set before any factory runs, or construction throws
- * NullPointerException.
+ * Maps each widget view-state class to the UI mapper that renders it, one table per flow. create
+ * registers every entry exactly once. The mappers that differ between flows are its parameters, so
+ * each flow states its choice for all of them and builds only the mappers it uses. Callers then
+ * fetch a mapper with get, keyed by the view-state type. Several mappers are built from Syi2Di
+ * fields forced with !!, so the fields a flow needs must be set before its factory runs, or
+ * construction throws NullPointerException.
  */
 package com.evtetec.android.feature.syi
 
@@ -95,46 +95,52 @@
         mappers[R::class.java] as? BaseUiMapper<R> ?: throw IllegalStateException("UI mapper for ${R::class.java.name} not found")
 
     companion object {
-        // Needs Syi2Di.categoryCache, moduleConfig, attributesFilter, settings and monolithConfig
-        // to be non-null. logoDrawableProvider is passed without a null check.
-        fun forSyi(): UiMappers {
+        // Fills a table. The parameters are the entries that are not the same in every flow. They
+        // have no defaults, so a flow that leaves one out does not compile. Every flow needs
+        // Syi2Di.attributesFilter and settings to be non-null, because they are read here.
+        private fun create(
+            category: BaseUiMapper<Any>,
+            website: BaseUiMapper<Any>,
+            price: BaseUiMapper<Any>,
+            reserve: BaseUiMapper<Any>,
+            buyerProtection: BaseUiMapper<Any>,
+            websiteCo: BaseUiMapper<Any>,
+            bundles: BaseUiMapper<Any>,
+            features: BaseUiMapper<Any>,
+            buttons: BaseUiMapper<Any>,
+            optionsMenu: BaseUiMapper<Any>,
+            booster: BaseUiMapper<Any>
+        ): UiMappers {
             val mappers = UiMappers()
             mappers.mappers[Syi2PicturesWidget.ViewState::class.java] = PicturesUiMapper()
-            // The category mapper and both price mappers share the same categoryCache instance
-            // from Syi2Di.
-            mappers.mappers[CategoryWidget.ViewState::class.java] =
-                CategoryUiMapper(Syi2Di.logoDrawableProvider, Syi2Di.categoryCache!!, Syi2Di.moduleConfig!!)
+            mappers.mappers[CategoryWidget.ViewState::class.java] = category
             mappers.mappers[TranslationsSwitchWidget.ViewState::class.java] = TranslationsSwitchUiMapper()
             mappers.mappers[AttributesWidget.ViewState::class.java] = AttributesUiMapper(Syi2Di.attributesFilter!!)
             mappers.mappers[MainTitleWidget.ViewState::class.java] = MainTitleUiMapper()
             mappers.mappers[TranslatedTitleWidget.ViewState::class.java] = TranslatedTitleUiMapper()
             mappers.mappers[MainDescriptionWidget.ViewState::class.java] = MainDescriptionUiMapper()
             mappers.mappers[TranslatedDescriptionWidget.ViewState::class.java] = TranslatedDescriptionUiMapper()
-            mappers.mappers[WebsiteWidget.ViewState::class.java] = WebsiteUiMapper()
+            mappers.mappers[WebsiteWidget.ViewState::class.java] = website
             mappers.mappers[MicrotipWidget.ViewState::class.java] = MicrotipUiMapper()
-            mappers.mappers[PriceWidget.ViewState::class.java] = PriceUiMapper(Syi2Di.categoryCache!!)
+            mappers.mappers[PriceWidget.ViewState::class.java] = price
             mappers.mappers[BidWidget.ViewState::class.java] = BidUiMapper()
-            // SYI registers the GONE instance for the reserve widget. forRyi replaces it with a
-            // full ReserveUiMapper.
-            mappers.mappers[ReserveWidget.ViewState::class.java] = ReserveUiMapper.GONE
+            mappers.mappers[ReserveWidget.ViewState::class.java] = reserve
             mappers.mappers[ShippingWidgetViewState::class.java] = ShippingWidgetUiMapper()
-            mappers.mappers[BuyerProtectionSellerWidget.ViewState::class.java] = SyiBuyerProtectionUiMapper()
+            mappers.mappers[BuyerProtectionSellerWidget.ViewState::class.java] = buyerProtection
             mappers.mappers[UserInfoWidget.ViewState::class.java] = UserInfoUiMapper()
             mappers.mappers[UserNameWidget.ViewState::class.java] = UserNameUiMapper()
             mappers.mappers[PostCodeWidget.ViewState::class.java] = PostCodeUiMapper()
             mappers.mappers[MessagesWidget.ViewState::class.java] = MessagesUiMapper()
             mappers.mappers[PhoneCallsWidget.ViewState::class.java] = PhoneCallsUiMapper()
-            mappers.mappers[WebsiteCoWidget.ViewState::class.java] = WebsiteCoUiMapper()
-            mappers.mappers[BundlesWidget.ViewState::class.java] = BundlesUiMapper()
-            mappers.mappers[FeaturesWidget.ViewState::class.java] = FeaturesUiMapper()
+            mappers.mappers[WebsiteCoWidget.ViewState::class.java] = websiteCo
+            mappers.mappers[BundlesWidget.ViewState::class.java] = bundles
+            mappers.mappers[FeaturesWidget.ViewState::class.java] = features
             // The upload-progress dialog uses a view state and mapper from the seller profile edit
             // feature, looked up through the same table.
             mappers.mappers[UploadDialogFragment.ViewState::class.java] = UploadProgressUiMapper()
-            mappers.mappers[ButtonsPanel.ViewState::class.java] = SyiButtonsUiMapper()
-            // The options menu mapper and the phone-number tooltip mapper both take
-            // Syi2Di.settings, so they read the same settings object.
-            mappers.mappers[Syi2Activity.OptionsMenuViewState::class.java] = OptionsMenuUiMapper(Syi2Di.settings!!)
-            mappers.mappers[BoosterWidget.ViewState::class.java] = BoosterUiMapper(Syi2Di.monolithConfig!!)
+            mappers.mappers[ButtonsPanel.ViewState::class.java] = buttons
+            mappers.mappers[Syi2Activity.OptionsMenuViewState::class.java] = optionsMenu
+            mappers.mappers[BoosterWidget.ViewState::class.java] = booster
             mappers.mappers[PhoneNumberSettingToolTipWidget.ViewState::class.java] = PhoneNumberToolTipUiMapper(Syi2Di.settings!!)
 
             // The shipping selection entries are keyed by standalone view-state classes rather
@@ -144,34 +150,47 @@
             return mappers
         }
 
-        // Builds the full SYI table first, so it has the same Syi2Di preconditions. It then
-        // overwrites eleven entries: category, website, bundles, features, website contact,
-        // options menu and booster get GONE instances. Reserve, buttons, price and buyer
-        // protection get RYI-specific mappers.
-        fun forRyi(): UiMappers {
-            val mappers = forSyi()
-            mappers.mappers[CategoryWidget.ViewState::class.java] = CategoryUiMapper.GONE
-            mappers.mappers[ReserveWidget.ViewState::class.java] = ReserveUiMapper()
-            mappers.mappers[WebsiteWidget.ViewState::class.java] = WebsiteUiMapper.GONE
-            mappers.mappers[BundlesWidget.ViewState::class.java] = BundlesUiMapper.GONE
-            mappers.mappers[FeaturesWidget.ViewState::class.java] = FeaturesUiMapper.GONE
-            mappers.mappers[WebsiteCoWidget.ViewState::class.java] = WebsiteCoUiMapper.GONE
-            mappers.mappers[ButtonsPanel.ViewState::class.java] = RyiButtonsUiMapper()
-            // For example, get<PriceWidget.ViewState>() returns RyiPriceUiMapper here,
-            // ImPriceUiMapper from forImSyi and PriceUiMapper from forSyi.
-            mappers.mappers[PriceWidget.ViewState::class.java] = RyiPriceUiMapper(Syi2Di.categoryCache!!)
-            mappers.mappers[Syi2Activity.OptionsMenuViewState::class.java] = OptionsMenuUiMapper.GONE
-            mappers.mappers[BoosterWidget.ViewState::class.java] = BoosterUiMapper.GONE
-            mappers.mappers[BuyerProtectionSellerWidget.ViewState::class.java] = RyiBuyerProtectionUiMapper()
-            return mappers
-        }
+        // forSyi and forImSyi differ only in the price mapper, so their other choices are made
+        // here once. On top of what create needs, Syi2Di.categoryCache, moduleConfig and
+        // monolithConfig must be non-null. logoDrawableProvider is passed without a null check.
+        private fun createSyi(price: BaseUiMapper<Any>): UiMappers =
+            create(
+                // Shares the categoryCache instance from Syi2Di with the price mapper.
+                category = CategoryUiMapper(Syi2Di.logoDrawableProvider, Syi2Di.categoryCache!!, Syi2Di.moduleConfig!!),
+                website = WebsiteUiMapper(),
+                price = price,
+                reserve = ReserveUiMapper.GONE,
+                buyerProtection = SyiBuyerProtectionUiMapper(),
+                websiteCo = WebsiteCoUiMapper(),
+                bundles = BundlesUiMapper(),
+                features = FeaturesUiMapper(),
+                buttons = SyiButtonsUiMapper(),
+                // Reads the same settings object as the phone-number tooltip mapper in create.
+                optionsMenu = OptionsMenuUiMapper(Syi2Di.settings!!),
+                booster = BoosterUiMapper(Syi2Di.monolithConfig!!)
+            )
 
-        // Identical to the SYI table except for the price entry. All other widgets, including the
-        // options menu and booster, keep their SYI mappers.
-        fun forImSyi(): UiMappers {
-            val mappers = forSyi()
-            mappers.mappers[PriceWidget.ViewState::class.java] = ImPriceUiMapper(Syi2Di.categoryCache!!)
-            return mappers
-        }
+        fun forSyi(): UiMappers = createSyi(price = PriceUiMapper(Syi2Di.categoryCache!!))
+
+        fun forImSyi(): UiMappers = createSyi(price = ImPriceUiMapper(Syi2Di.categoryCache!!))
+
+        // On top of what create needs, only Syi2Di.categoryCache must be non-null. The widgets
+        // that RYI does not show get GONE instances, which take nothing from Syi2Di.
+        fun forRyi(): UiMappers =
+            create(
+                category = CategoryUiMapper.GONE,
+                website = WebsiteUiMapper.GONE,
+                // For example, get<PriceWidget.ViewState>() returns RyiPriceUiMapper here,
+                // ImPriceUiMapper from forImSyi and PriceUiMapper from forSyi.
+                price = RyiPriceUiMapper(Syi2Di.categoryCache!!),
+                reserve = ReserveUiMapper(),
+                buyerProtection = RyiBuyerProtectionUiMapper(),
+                websiteCo = WebsiteCoUiMapper.GONE,
+                bundles = BundlesUiMapper.GONE,
+                features = FeaturesUiMapper.GONE,
+                buttons = RyiButtonsUiMapper(),
+                optionsMenu = OptionsMenuUiMapper.GONE,
+                booster = BoosterUiMapper.GONE
+            )
     }
 }
